When the comment dialog unlocks free uses, the screen that opened it gets no word of it. The dialog stores a count and closes itself, and the opener cannot tell whether a review, a rewarded video or a VIP purchase led there, nor how many uses were granted.

Let the opener optionally be told, once the dialog has closed, which way succeeded and what count was stored, so it can refresh itself or thank the user. A video without a reward must report nothing. Stored values, grant conditions and existing callers must stay as they are.

The dialog has three ways to succeed, and all of them finish in the same quiet manner. The review branch copies spKeyFreeCount into spKeyGoodComment, sets spCommentSuccess and calls closeDialog(). The video branch does the copy when flag is true, stores the day count and date, and calls closeDialog(). The purchase branch stores a fixed 3 and calls closeDialog(). Nothing goes back to whoever opened the dialog, even though the dialog knows at that moment exactly what happened.

The main metronome fragment creates the dialog with only an activity and shows it straight away, keeping the reference. With that reference it could at best notice that the dialog has gone away. That is too coarse, because a dismissal does not say whether anything was unlocked. Reading spKeyGoodComment afterwards does not settle it either: with the default spKeyFreeCount of 3, all three ways write the same 3, and the key may already have held that number before the dialog opened.

So the dialog itself should report. I want a nullable unlockListener property, defaulting to null, with a small interface that receives the way and the count. A property rather than a second constructor parameter keeps the constructor as it is, and it suits a caller that already configures the dialog in an apply block: it sets the listener before show() and nothing else moves. An interface rather than a lambda type follows the file, which already talks to the ad helper and the pay screen through listener objects. An enum for the way, with REVIEW, VIDEO and VIP, lets a caller handle the cases in an exhaustive when.

The three branches need the same ending, so a private helper, closeUnlocked, closes the dialog and then calls the listener. I considered moving the write of spKeyGoodComment in there as well, but the branches store different things around it, and the purchase deliberately uses its own number. Leaving each write where it stands keeps the stored values and their order unchanged. Each branch only holds its count in a local first, so the number reported is the very number stored, and spKeyFreeCount is not read a second time.

Closing before notifying is a choice. A listener may well want to open something or redraw the screen, and it should find the dialog already on its way out and the preferences already written. It also means that a listener that throws cannot leave the dialog hanging open. The call arrives on whatever thread the ad or pay callback uses, just as closeDialog() does today, so nothing new is assumed there.

Take spKeyFreeCount set to 5 and a tap on the review button. Today 5 goes into spKeyGoodComment, spCommentSuccess becomes true, the dialog closes, and the opener learns nothing. With the listener set, the same two values are stored, the dialog closes, and onUnlocked arrives with REVIEW and 5. A purchase under the same setting still stores 3 and reports VIP with 3, not 5. A video callback with flag false does nothing in either case: no write, no close, no report.

Two limits deserve plain wording. The review way reports success as soon as the review page has been launched, because that is when the branch grants the uses; the enum comment should say so, or a host might thank someone for a review never written. And if the ad helper called onReward with true more than once, the grant would run again and so would the report. I leave that, since the report should mirror the grant. A host fragment should probably also check that it is still attached, as the purchase result comes back from another screen.

A test should set a listener, store 5 under spKeyFreeCount, click goodCommnet and expect one call with REVIEW and 5, with spKeyGoodComment already 5 and the dialog no longer showing inside the callback. Another should click without a listener and see the same stored values and the same closing. The video and purchase ways depend on outside helpers, so they probably need fakes: a false flag must give no call, and a true one exactly one. Whether the plain close button stays silent is worth asserting too.

@@ -45,6 +45,34 @@
      */
     var maxVideoCount = 0
 
+    /**
+     * 解锁成功回调，可为空；没有解锁成功时不会触发
+     */
+    var unlockListener: UnlockListener? = null
+
+    /**
+     * 解锁方式
+     */
+    enum class UnlockWay {
+        /** 好评解锁：打开评论页即视为成功，不代表用户真的写了评论 */
+        REVIEW,
+
+        /** 观看视频广告解锁 */
+        VIDEO,
+
+        /** 购买VIP解锁 */
+        VIP,
+    }
+
+    interface UnlockListener {
+        /**
+         * 弹窗关闭后调用，此时免费使用次数已写入缓存
+         *  @param way 解锁方式
+         *  @param freeCount 本次写入的免费使用次数
+         */
+        fun onUnlocked(way: UnlockWay, freeCount: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +99,14 @@
 
 
     /**
+     * 解锁成功后的统一收尾：先关闭弹窗，再通知调用方
+     */
+    private fun closeUnlocked(way: UnlockWay, freeCount: Int) {
+        closeDialog()
+        unlockListener?.onUnlocked(way, freeCount)
+    }
+
+    /**
      * 处理按钮点击事件
      */
     override fun onClick(view: View) {
@@ -85,11 +121,12 @@
                 AppUtils.ReviewApp(context)
 
                 // 解锁免费使用次数
-                SpUtils.put("spKeyGoodComment", SpUtils.getInt("spKeyFreeCount", 3))
+                val freeCount = SpUtils.getInt("spKeyFreeCount", 3)
+                SpUtils.put("spKeyGoodComment", freeCount)
                 // 标记为已评论成功
                 SpUtils.put("spCommentSuccess", true)
 
-                closeDialog()
+                closeUnlocked(UnlockWay.REVIEW, freeCount)
             }
 
             // -------------------- 看视频解锁 --------------------
@@ -106,10 +143,11 @@
                             // open. The grant copies spKeyFreeCount (default 3) and stores the day
                             // count and today's yyyy-MM-dd date alongside.
                             if (flag) {
-                                SpUtils.put("spKeyGoodComment", SpUtils.getInt("spKeyFreeCount", 3))
+                                val freeCount = SpUtils.getInt("spKeyFreeCount", 3)
+                                SpUtils.put("spKeyGoodComment", freeCount)
                                 SpUtils.put("spKeyVideoDayCount", maxVideoCount + 1)
                                 SpUtils.put("spKeyVideoLastTime", DateUtil.getCurrentDateLong("yyyy-MM-dd"))
-                                closeDialog()
+                                closeUnlocked(UnlockWay.VIDEO, freeCount)
                             }
                         }
                     })
@@ -124,8 +162,9 @@
                     override fun onResult(Flag: Boolean) {
                         // A successful purchase sets a fixed 3 rather than reading spKeyFreeCount.
                         if (Flag){
-                            SpUtils.put("spKeyGoodComment", 3)
-                            closeDialog()
+                            val freeCount = 3
+                            SpUtils.put("spKeyGoodComment", freeCount)
+                            closeUnlocked(UnlockWay.VIP, freeCount)
                         }
                     }
                 })
